The adapter part turns event nodes into relations for its child, and turns a child relation back into a node. The forward conversion is a single expression buried in a loop, while the backward one sits three conditions deep in getCorrespondingInput, with the only useful result at the innermost level and the reasons for returning null explained far from the checks that cause them. Make the two directions easy to recognise as counterparts and the backward rules readable one at a time. Behaviour must not change: same relations in the same order, same one-node list, same null cases.

The class does one job in two directions. Going down, input2ChildInput walks the nodes and builds an MDF relation from each node's event parameter. Going up, getCorrespondingInput takes a child relation, looks for its model anchor, asks that anchor for an MIContainer, checks the container against DEM_EVENT_PARAMETER_DEFREF, and wraps it in a DemEventNode inside a singleton list. Both are correct as far as I can tell, so what I am after is structure, not a fix.

The awkwardness is mostly on the way up. Each step that can fail opens another block, so the return that matters sits inside three nested ifs, and every failure falls out to a single return null at the bottom. A comment there has to list the three causes again, because the control flow does not show which check leads to it. A second comment, beside the definition check, explains the same fall-through for one of those causes. The innermost block also mixes tabs with spaces, which makes the nesting harder to follow.

There is also a quieter problem: the two conversions are inverses, and nothing in the code says so. The forward one is an argument to result.add, the backward one is spread through a method that also deals with casting and list wrapping. Someone who changes what a relation is built from has to notice unaided that the other side must still recognise it.

So I give each direction its own small private method. toEventRelation takes a node and returns its relation; toEventNode takes a relation and returns the node, or null if there is none. The loop in input2ChildInput then only iterates, and getCorrespondingInput only casts its input and wraps the result. Inside toEventNode each failing check returns null on the spot, so the three reasons read top to bottom and the successful case is the last statement. The file's opening comment gets a sentence pointing at the pair.

I considered flattening the conditions in place and leaving the rest alone. That would cure the nesting, but three early returns of null would sit in a method whose result is a list, and the symmetry with the forward direction would stay hidden. I also considered folding all the checks into one boolean expression; that needs the anchor and the container looked up inside the condition or looked up twice, which is worse than what is there. Replacing the loop with a stream gains little for one line of work, so the loop stays.

One choice needs care. A helper returning just the MIContainer, with null meaning no match, would look simpler. But getValue(null) might itself yield null, and today that value goes straight to isDefinitionOf, whose answer alone decides what happens. Using null as the signal at container level would blur a null container with a rejected one. Returning the DemEventNode avoids this: the container still goes to isDefinitionOf unfiltered, and a node is created exactly when that call says yes. This is also why toEventNode is an instance method, since it needs getGUIServiceContext(), whereas toEventRelation can be static.

Take an input of two nodes, A and B. Today the loop adds the relation for A's event parameter and then the one for B's; afterwards it does the same through toEventRelation, so the result is still a two-element list in that order, and an empty input still gives an empty list. Now take a relation whose anchor yields a container that is a DemEventParameter: both forms return a singleton list with one new DemEventNode for that container. If the container has some other definition, the present code skips the innermost block and reaches the final return null; the new code returns null from toEventNode, and getCorrespondingInput passes that on as null, not as an empty or null-holding list.

The failure behaviour is preserved too. The cast to IModelRelation remains in getCorrespondingInput, so a child input of another type still ends in a ClassCastException there, and a null child input still fails on the getAspect call. No overridden signature changes, so the framework that calls these methods should notice nothing.

A test should pin down the round trip: build the child input from a node, hand one of its relations back, and expect a single node with the same event parameter. Beside that I would want three null cases, for a relation without an IModelAnchor, an anchor without an MIContainer anchor, and a container of a foreign definition, plus a check that the order of several nodes survives. Whether such relations are easy to stub outside a running GUI context still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DemEventNode objects to a DemEventEditingPart child by turning each node's
  * event parameter into an MDF relation. It maps a child relation back to a one-node list when it
- * anchors a DemEventParameter container.
+ * anchors a DemEventParameter container. The two directions are toEventRelation and toEventNode.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.parts;
 
@@ -53,32 +53,52 @@
 		final List<IModelRelation> result = new ArrayList<>(pInput.size());
 		for (final DemEventNode demEventNode : pInput)
 		{
-			result.add(MDFRelationBuilder.mdfObject(demEventNode.getDemEventParameter()).build());
+			result.add(toEventRelation(demEventNode));
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a node to the relation shown by the child part. Counterpart of
+	 * {@link #toEventNode(IModelRelation)}.
+	 */
+	private static IModelRelation toEventRelation(final DemEventNode pNode)
+	{
+		return MDFRelationBuilder.mdfObject(pNode.getDemEventParameter()).build();
 	}
 
 	@Override
 	public List<?> getCorrespondingInput(final Object pChildInput, final String pAreaId, final ChildPartRegistrationEntry pChildEntry)
 	{
 		// Assumes the child input is an IModelRelation, as input2ChildInput produces.
-		final IModelAnchor anchor = ((IModelRelation) pChildInput).getAspect(IModelAnchor.class);
-		if (anchor != null)
+		final DemEventNode demEventNode = toEventNode((IModelRelation) pChildInput);
+		return demEventNode == null ? null : Collections.singletonList(demEventNode);
+	}
+
+	/**
+	 * Converts a child relation back to a node. Counterpart of
+	 * {@link #toEventRelation(DemEventNode)}.
+	 *
+	 * @return the node, or null if the relation does not anchor a DemEventParameter container
+	 */
+	private DemEventNode toEventNode(final IModelRelation pRelation)
+	{
+		final IModelAnchor anchor = pRelation.getAspect(IModelAnchor.class);
+		if (anchor == null)
 		{
-			final ISimplePropertyAspect<MIContainer> containerAnchor = anchor.getTypedAnchor(MIContainer.class);
-			if (containerAnchor != null)
-			{
-			    final MIContainer parameter = containerAnchor.getValue(null);
-			    // Only containers defined as DemEventParameter map back; any other container falls
-			    // through to null.
-			    if (DemDefinitions.DEM_EVENT_PARAMETER_DEFREF.isDefinitionOf(parameter))
-			    {
-			       return Collections.singletonList(new DemEventNode(getGUIServiceContext(), parameter));
-			    }
-			}
+			return null;
 		}
-		// Null when the relation has no anchor, no MIContainer anchor, or a container of another
-		// definition.
-		return null;
+		final ISimplePropertyAspect<MIContainer> containerAnchor = anchor.getTypedAnchor(MIContainer.class);
+		if (containerAnchor == null)
+		{
+			return null;
+		}
+		final MIContainer parameter = containerAnchor.getValue(null);
+		// Only containers defined as DemEventParameter map back.
+		if (!DemDefinitions.DEM_EVENT_PARAMETER_DEFREF.isDefinitionOf(parameter))
+		{
+			return null;
+		}
+		return new DemEventNode(getGUIServiceContext(), parameter);
 	}
 }
